The drivings list of a month always jumps back to the top when the page is rebuilt, for example after a screen rotation or after deleting drivings. The user loses their place in a long month. The list should come back at the spot the user was reading.

Today paintListItems builds a new DrivingsListAdapter on every load finish that delivers a list and hands it to listView with setAdapter. That always shows the list from its first row. A load finishes on first display, on recreation and after removeSelectedItems restarts the loader. onCreate only reads the arguments and ignores savedInstanceState. So nothing about the scroll position survives a rotation or a delete-and-reload.

I keep the position in two ways. Within a live fragment, when the list already has an adapter, I read listView.getFirstVisiblePosition() just before swapping adapters. Across recreation, onSaveInstanceState stores that position under a private key prefixed with the full class name, like the other keys, and onCreate reads it back into a pending field. paintListItems uses the pending value first and then clears it to -1, so it applies once. I keep the scroll state out of the fragment arguments, because those describe which month the page shows and the activity builds them. The calendar jump is left alone: logicalSelectionCalendarDate still runs after the restore and posts its own setSelection, so an explicit day selection still wins.

Edge cases. After a delete the list can be shorter than the saved position, so I clamp the position to drivingsList.size() - 1. An empty list skips the restore entirely. If a load delivers a null list, paintListItems is not called and the pending value waits for a later load. When onSaveInstanceState runs while a restored value has not been applied yet, I save the pending value, not the fresh view's position 0. A position of 0 needs no call at all. A test should rotate a page scrolled down and check the first visible row, and delete items below the current row and check the clamp.

Examples. A user has row 5 at the top and rotates. Today the list reopens at row 0. With the change it reopens at row 5. A user at row 12 deletes drivings and 8 remain. Today the list shows row 0. With the change it shows min(12, 7), which is row 7.

@@ -64,6 +64,11 @@
     private List<DrivingData> drivingsList;
     private DrivingsMonthObject drivingsMonthObject;
     View mView;
+    /**
+     * Saved first visible list position, applied once on the next paint (-1 means none)
+     */
+    private static final String STATE_LIST_POSITION = "cat.gencat.mobi.conduint.view.fragment.DrivingsDataFragment.STATE_LIST_POSITION";
+    private int pendingListPosition = -1;
 
 
     /**
@@ -82,6 +87,24 @@
             year = getArguments().getInt(PARAM_YEAR);
             page = getArguments().getInt(PARAM_PAGE);
             widthForBars = getArguments().getInt(PARAM_WIDTH_FOR_BAR);
+        }
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+    }
+
+    /**
+     * Method overridden to keep the scroll position of the list across recreation
+     *
+     * @param outState Instance of data bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition != -1) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        } else if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
         }
     }
 
@@ -179,8 +202,18 @@
      * data days
      */
     private void paintListItems() {
+        // Keep the user's place: a saved position wins, otherwise the current one on a reload
+        int restorePosition = pendingListPosition;
+        if (restorePosition == -1 && listView.getAdapter() != null) {
+            restorePosition = listView.getFirstVisiblePosition();
+        }
+        pendingListPosition = -1;
+
         drivingAdapter = new DrivingsListAdapter(getActivity(), drivingsList, widthForBars);
         listView.setAdapter(drivingAdapter);
+        if (restorePosition > 0 && drivingsList.size() > 0) {
+            listView.setSelection(Math.min(restorePosition, drivingsList.size() - 1));
+        }
 
         //Texts header of listview
         numberDrivings.setText(String.valueOf(drivingsList.size()));
